When the number saved for a widget is no longer among the account's phones, the widget setup screen ends up with no line selected, and the label keeps whatever text it had before. The same list works for a widget with nothing saved, because the first phone is used.

In that case the screen should start on the first phone that has a number, with the label matching. A first entry without a number should no longer stop a later phone from being chosen. A saved number that is still offered must keep winning, and the saved setting itself must not be touched.

`setSubscriberData` settles on a number first and looks for a phone afterwards. If `GlobalPreferences` holds a number for this `widgetId`, that number is taken unconditionally. The first phone in the list is considered only in the `else if`, when nothing is saved. The lookup then assigns its result straight to `selectedSubscriberPhone`, so a saved number that matches no phone turns the selection into null. The label is written only for a non-null selection, so it keeps its earlier text.

The cause is that the choice between saved and default depends on whether a number is saved, when it should depend on whether that number can still be found. A number can plausibly leave an account after a widget has been configured. The comment on the field says that `setCronosItem` and `notifySubscriptionChanged` read the selection, so a null there probably affects more than the label. A related gap sits in the default branch: it reads `subscriberPhones[0].msisdn`, and if that is null, no lookup happens at all, even when the second phone has a number.

Take a saved number of "0700000009" and a list whose phones have "0700000001" and "0700000002". Under the present lines `msisdn` becomes "0700000009", `firstOrNull` finds nothing, `selectedSubscriberPhone` becomes null and the label is left alone. Under the new lines the saved lookup also finds nothing, but the first phone with a number is used instead. The selection is the phone with "0700000001", and the label reads "0700000001 / " followed by its `subscriberTypeDisplayName`.

Now take nothing saved and a list whose first phone has a null `msisdn` and whose second has "0700000002". Today `msisdn` stays null, the whole block is skipped and any earlier selection remains. With the new rule the phone with "0700000002" is selected and written to the label. Both cases follow from one order of preference: drop phones without a number, take the one matching the saved number, and otherwise take the first that remains. A null saved number needs no branch of its own in the lookup, because it can never equal one of the remaining non-null values.

I considered falling back to the earlier `selectedSubscriberPhone` when the saved number has gone. I decided against it because, with nothing saved, the present code already goes to the first phone regardless of any earlier selection. A saved number that no longer matches should behave like one that was never saved, and a second fallback rule would make the two cases differ. I also don't want to clear or overwrite the stored number here. This method only reads the preference, and replacing it should wait until the user applies a choice, which the host probably handles.

Lists with no usable phone need care, because the two existing outcomes differ. With a saved number and an empty list, the selection becomes null today. With nothing saved and an empty list, the earlier selection stays. I keep both by assigning when either a phone was found or a number was saved. The label is still written only when there is a phone, so an empty list leaves its text as it was.

The label text for the default form is built identically in `setSubscriberData` and `showSelectedPhone`. Since the fallback must produce the same text as an explicit choice, I want both to go through one private helper. The string stays the same, and the fixed-resource handling that follows in `showSelectedPhone` still runs after it. The comments on the field and on `setSubscriberData` describe the old rule, including the null outcome for a missing number, so they have to change as well.

A test should pin down a saved number that is present but not first, which must still win, and a saved number that is absent, which must give the first numbered phone and its label. It should also cover a leading phone with a null `msisdn`, both with and without a saved number. Finally, it should check an empty list after an earlier selection: null when a number is saved, unchanged when none is. Hosts that treat a null selection as a sign of a stale number would notice the new default, so that is still to be checked.

@@ -52,7 +52,8 @@
     private var subscribers: Array<Subscriber>? = null
     private var subscriberPhones: List<SubscriberPhone>? = null
     /**
-     * Set from the saved or first phone in setSubscriberData, or directly by showSelectedPhone;
+     * Set in setSubscriberData from the saved phone, or from the first phone with an msisdn when
+     * the saved one is not available, or directly by showSelectedPhone;
      * setCronosItem and notifySubscriptionChanged read it.
      */
     private var selectedSubscriberPhone: SubscriberPhone? = null
@@ -228,10 +229,10 @@
     }
 
     /**
-     * The phone comes from the number saved for this widgetId, or else from the first phone's
-     * msisdn. That number is then matched among phones with a non-null msisdn. A saved number
-     * missing from the list sets the selection to null and leaves the label as it was. If no
-     * number is found, the earlier selection stays.
+     * The phone is the one whose number is saved for this widgetId. If nothing is saved, or the
+     * saved number is missing from the list, the first phone with a non-null msisdn is shown
+     * instead; the saved number itself is not changed. If no phone has an msisdn, the label stays
+     * as it was, and the selection becomes null when a number is saved or else stays too.
      */
     override fun setSubscriberData(subscriberPhones: List<SubscriberPhone>, subscribers: Array<Subscriber>, profiles: List<Profile>, widgetId: Int) {
 
@@ -240,21 +241,35 @@
         this.subscriberPhones = subscriberPhones
         this.widgetId = widgetId
 
-        var msisdn: String? = null
-        if (GlobalPreferences.getString(OrangeAppWidgetProvider.getPreferenceKey(widgetId)) != null) {
-            msisdn = GlobalPreferences.getString(OrangeAppWidgetProvider.getPreferenceKey(widgetId))
-        } else if (subscriberPhones.size > 0) {
-            msisdn = subscriberPhones[0].msisdn
-        }
-
-        if (msisdn != null) {
-
-            selectedSubscriberPhone = subscriberPhones.filter { it.msisdn != null } .firstOrNull { contractPhone -> contractPhone.msisdn == msisdn }
-
-            if (selectedSubscriberPhone != null) {
-                findViewById<TextView>(ViewIds.selectMsisdnDescriptionLabel).text = selectedSubscriberPhone!!.msisdn + " / " + selectedSubscriberPhone!!.subscriberTypeDisplayName
-            }
-        }
+        val savedMsisdn: String? = GlobalPreferences.getString(OrangeAppWidgetProvider.getPreferenceKey(widgetId))
+        val phone = findPhoneToShow(subscriberPhones, savedMsisdn)
+
+        // With nothing saved and no phone to offer, the earlier selection stays.
+        if (phone != null || savedMsisdn != null) {
+            selectedSubscriberPhone = phone
+        }
+
+        if (phone != null) {
+            showPhoneLabel(phone)
+        }
+    }
+
+    /**
+     * Prefers the saved number and falls back to the first phone. Phones without an msisdn are
+     * skipped; null means that no phone has one.
+     */
+    private fun findPhoneToShow(subscriberPhones: List<SubscriberPhone>, savedMsisdn: String?): SubscriberPhone? {
+        val selectablePhones = subscriberPhones.filter { it.msisdn != null }
+        val savedPhone = selectablePhones.firstOrNull { it.msisdn == savedMsisdn }
+
+        return savedPhone ?: selectablePhones.firstOrNull()
+    }
+
+    /**
+     * Writes the default "msisdn / type" label.
+     */
+    private fun showPhoneLabel(phone: SubscriberPhone) {
+        findViewById<TextView>(ViewIds.selectMsisdnDescriptionLabel).text = phone.msisdn + " / " + phone.subscriberTypeDisplayName
     }
 
     /**
@@ -264,7 +279,7 @@
      */
     override fun showSelectedPhone(subscriberPhoneSelected: SubscriberPhone, subscriber: Subscriber?) {
         this.selectedSubscriberPhone = subscriberPhoneSelected
-        findViewById<TextView>(ViewIds.selectMsisdnDescriptionLabel).text = selectedSubscriberPhone!!.msisdn + " / " + selectedSubscriberPhone!!.subscriberTypeDisplayName
+        showPhoneLabel(subscriberPhoneSelected)
 
         if (subscriberPhoneSelected.isFixedResource && subscriber != null) {
             val address = subscriber.address
